On the pending invitations screen, the switch between the list and the empty-state hint happens in a single frame. When someone cancels the last invitation, the rows vanish and the hint is simply there, which is easy to miss or to mistake for a glitch. Nothing in this screen asks for the change to be announced to screen reader users either.

Whichever of the two appears while the screen is open should come in gently, and the hint should be announced politely. Content already known when the screen opens should show at once, and repeated updates must not cause flicker.

Two flows drive whether the list and the hint are visible on this screen. The collector of isRecyclerViewVisibleFlow assigns its value straight to rvInvitedEmails.isVisible, and the collector of isInviteToOrganisationHintVisibleFlow does the same for containerNoPendingEmailInvitations. A plain visibility assignment has no duration, so each view goes from absent to fully drawn between one frame and the next. That is harmless while the screen is being built, but abrupt when the user has just tapped something and is looking at the list.

The clearest case is cancelling the only remaining invitation. The list flow probably goes from true to false and the hint flow from false to true at about the same moment. Today the list becomes gone and the container becomes visible at full alpha in its final place, with nothing to connect the two states. With the new code the list still goes at once, while the container starts at alpha 0 and slightly low, then settles at alpha 1 and translation 0. On a display with density 2.5, the 16 dp offset makes it start 40 pixels down.

I animate only the view that arrives. A true crossfade would have to keep the outgoing view visible until its fade ends, so for a short time both would take part in layout. How the two are positioned relative to each other is decided in the layout, and if they are stacked the hint would first appear below the list and then jump up. Hiding immediately keeps the layout behaviour of the present assignment and avoids needing an end action that might hide a view which has been shown again in the meantime.

A delayed layout transition on the root would be the other obvious route, but it would catch every change under that root, including row changes made by emailAdapter.update, and the two flows deliver their values separately. A small helper, showOrHide, taking one view and one Boolean fits the collectors better. Each flow keeps control of its own view, and the hint's visibility is still not derived from the list's.

The opening of the screen needs separate treatment. Listeners are set up in onViewCreated, before the new view has been laid out, and if the view model already holds values they probably arrive around then. Fading those in would make every return to the screen replay the effect. I therefore check isLaidOut on the binding's root: before the first layout the helper sets visibility, alpha and translation directly. I ask the root and not the target, because a target that has been gone since inflation may never have been laid out itself. A result that arrives after the first layout does fade in, which is what I want for content appearing on an open screen.

Repeated values matter too. Assigning true to an already visible view is a no-op today, and it must not become a restart of the animation. The helper returns early when the requested state is visible and the view is visible, so a second true during the fade lets it finish. For false I do not return early, because the present assignment also turns an invisible view into a gone one, and that should hold. If false comes halfway through a fade, the animator is cancelled and alpha and translation are reset, so the view cannot later come back half transparent.

Motion does nothing for someone using a screen reader, and marking the hint container as a polite live region covers that side. Polite means the announcement waits for current speech instead of cutting it off. It is set before setupFlowListeners runs, so the container already has the property when its visibility first changes. It also means the hint may be read out when the screen opens empty, which seems useful to me. The exact spoken result depends on the container's children, so it still has to be checked with TalkBack.

For timing I use the platform's short animation time instead of inventing a number, with a decelerating interpolator so the view settles into place. View property animations follow the system animator scale, so a user who has turned animations off gets the final state straight away. The only new constant is the offset in dp, multiplied by the display density where it is used.

The helper resets alpha to 1 and vertical translation to 0, which assumes neither view has other values in its layout. That is very probably true for a list and a container, but worth a glance. The fragment's injected member and constructor are untouched, so the generated Hilt injection code that takes an instance of it keeps compiling and working as before.

A test should pin down the states and not the look in between. Before layout, true must give a visible view at alpha 1 with no translation. After layout, true on a gone view must end there too, having started at alpha 0. A second true during the fade must not send alpha back to 0, and false during the fade must leave the view gone with alpha 1 and translation 0. One more check should confirm that the container reports a polite live region.

@@ -4,7 +4,9 @@
  * from the navigation arguments and is passed to both the view model and the upload screen. In
  * onViewCreated the fragment first subscribes to the view model's flows, then calls init, then
  * attaches the adapter. Separate flows drive the list contents, the list's visibility and the
- * empty-state hint.
+ * empty-state hint. Whichever of the two appears while the screen is open fades in; the one that
+ * goes is hidden at once, so that both never take up space because of an animation. The hint is
+ * also announced to screen readers.
  */
 package com.norsatia.ui.organisation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,9 @@
 import com.norsatia.viewmodels.OrganisationPendingEmailVerificationsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How far below its final place the list or the hint starts when it fades in.
+private const val REVEAL_OFFSET_DP = 16f
 
 @AndroidEntryPoint
 class OrganisationPendingEmailVerificationsFragment : Hilt_OrganisationPendingEmailVerificationsFragment() {
@@ -53,10 +59,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setupEmptyStateHint()
     setupFlowListeners()
     setupClickListeners()
     viewModel.init()
     binding.rvInvitedEmails.adapter = emailAdapter
+  }
+
+  private fun setupEmptyStateHint() {
+    // The fade says nothing to screen reader users, so the hint is announced when it appears.
+    // Polite: it waits for speech that is already in progress.
+    binding.containerNoPendingEmailInvitations.accessibilityLiveRegion =
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
   }
 
   private fun setupClickListeners() {
@@ -69,6 +83,31 @@
     }
   }
 
+  private fun showOrHide(view: View, visible: Boolean) {
+    // Already shown, perhaps still fading in: a repeated value must not restart the fade.
+    if (visible && view.isVisible) return
+
+    view.animate().cancel()
+    view.isVisible = visible
+
+    // Before the first layout the screen is only just opening, so its content shows at once.
+    // The root is asked because a view that has been gone so far may never have been laid out.
+    val shouldFadeIn = visible && binding.root.isLaidOut
+    if (!shouldFadeIn) {
+      view.alpha = 1f
+      view.translationY = 0f
+      return
+    }
+
+    view.alpha = 0f
+    view.translationY = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+    view.animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .setInterpolator(DecelerateInterpolator())
+  }
+
   private fun setupFlowListeners() {
     listenToAlerts(viewModel)
     listenToLoading(viewModel)
@@ -78,12 +117,12 @@
     }
 
     collect(viewModel.isRecyclerViewVisibleFlow) {
-      binding.rvInvitedEmails.isVisible = it
+      showOrHide(binding.rvInvitedEmails, it)
     }
 
     // The hint's visibility comes from its own flow, not from the list-visibility flow.
     collect(viewModel.isInviteToOrganisationHintVisibleFlow) {
-      binding.containerNoPendingEmailInvitations.isVisible = it
+      showOrHide(binding.containerNoPendingEmailInvitations, it)
     }
   }
 }
